Calling show() or hide() while the banner is still animating misbehaves. The interrupted animation is treated as if it had finished: a second hide() removes the banner in mid-collapse, and onVisibilityChangeListener reports states that were never reached. The height also jumps, because a reopened banner starts again from almost nothing, and one hidden right after show() can flash at full size first.

An interrupted animation should neither notify the listener nor remove the fragment. The next animation should continue from the height on screen. Animations that run to the end should behave as they do today.

Both animateAppear() and animateDisappear() begin with view.clearAnimation(), so that a new animation replaces whatever is running. The catch is that Android delivers onAnimationEnd for an animation that has started and is then cleared, exactly as it does for one that reached its last frame. The end callback of the collapse has no way to tell the two cases apart. When transactions are allowed, it calls removeFrom() if shouldAppear is false, and then sets isAppeared to false whether or not the banner is really gone.

The worst case is a repeated hide(), for example from two quick taps on a close button. ChatFragment does call hide() on this banner, although whether it can do so twice in a row still has to be checked. The second call clears the first collapse, whose callback finds shouldAppear false and removes the fragment halfway through, while a second collapse starts on the same view. With show() during a collapse, shouldAppear is true and the fragment survives, but isAppeared still becomes false for a banner that is about to grow again. The end callback of the expansion probably has the mirror-image problem and announces a visible banner when hide() cuts it short.

The heights have a related fault. Unless the banner is already expanded, animateAppear() sets layoutParams.height to 1 and then uses targetHeight * interpolatedTime, so it ignores how tall the banner currently is. animateDisappear() starts from view.measuredHeight, which is normally the height on screen. However, animateAppear() has just called view.measure() with an unconstrained height, so until the next layout pass measuredHeight holds the full target height instead.

Take a banner with a full height of 120 whose collapse has reached an interpolated time of 0.25, so it is 90 px tall. If show() arrives now, the present code drops it to 1 px, and at an interpolated time of 0.5 it is 60 px. With a start height of 90 the same moment gives 90 + 15 = 105 px, and the banner never shrinks on its way back. For the other direction, take a new banner that measures 200 px and is hidden before its first layout. Today its collapse starts from 200 px, although nothing has been drawn. Using view.height gives 0, which I raise to 1.

For the callbacks, I want one small helper that detaches the listener from view.animation and then calls clearAnimation(). Both functions use it, so every interruption is silent in the same way. I could instead add checks on shouldAppear inside the callbacks, but that flag cannot separate a finished collapse from one replaced by a second hide(), because it is false in both. Returning early from hide() when shouldAppear is already false is also tempting. It would break a useful retry, though: if a collapse ends while isTransactionAllowed is false, the fragment stays, and a later hide() has to be able to remove it.

For the heights, view.height is the right source, since it is the size from the last layout and view.measure() does not alter it. A view left GONE by a finished collapse can still carry an old height, so the expansion must start from 1 in that case. I keep a minimum of 1 in both directions, because a view without any area may never be redrawn and its animation might then never run. One consequence is that a repeated hide() starts a new full-length collapse from the current height, so removal comes slightly later than the first call alone would give. That seems better than a banner that vanishes abruptly.

Besides those on the height calculations, two comments stop being accurate. The one in show() explains shouldAppear through a running collapse that sees it in its end callback, but that collapse no longer gets a callback. The one in the collapse callback says isAppeared stays true when transactions are not allowed. After an expansion that was cut short it may never have become true, so the comment should say that the value is kept.

Tests should pin down the sequence of listener calls. A hide() during the first expansion should give a single false, a show() during a collapse should give only true, and two hide() calls should give one false and one removal, after the second collapse ends. I would also check that the first frame after an interruption keeps the height that was on screen, and that an uninterrupted show() and hide() still report true and then false.

@@ -59,8 +59,8 @@
         }
 
     fun show(containerId: Int, fm: FragmentManager) {
-        // Set before anything else so that a collapse already running sees true in its end
-        // callback and skips removeFrom().
+        // Set before anything else, because the end callback of a collapse removes the fragment
+        // as long as this is false.
         shouldAppear = true
 
         if (isAdded) {
@@ -107,10 +107,18 @@
         }
     }
 
+    // clearAnimation() delivers onAnimationEnd for an animation that is cut short, just as if it
+    // had reached its last frame. The listener is detached first, so that only an animation that
+    // really finishes changes isAppeared, removes the fragment or reports a visibility change.
+    private fun cancelRunningAnimation(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
     private fun animateAppear() {
         val view = this.view ?: return
 
-        view.clearAnimation()
+        cancelRunningAnimation(view)
         // WRAP_CONTENT is the height the appear animation leaves behind, so an already expanded
         // view stops here, and onVisibilityChangeListener is not called again.
         if (view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
@@ -124,18 +132,25 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 1
+        // An interrupted collapse is reversed from the height on screen. A new view has height 0
+        // and a hidden one may keep an old height, so both of them start from 1.
+        val startHeight = if (view.visibility == View.VISIBLE)
+            view.height.coerceAtLeast(1)
+        else
+            1
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Height grows in proportion to the interpolated time, so with targetHeight 200
-                // and an interpolated time of 0.5 it is 100 px. The last frame switches to
-                // WRAP_CONTENT so that later content changes can still resize the view.
+                // Height moves from startHeight to targetHeight in proportion to the interpolated
+                // time, so with startHeight 40, targetHeight 200 and an interpolated time of 0.5
+                // it is 40 + 80 = 120 px. The last frame switches to WRAP_CONTENT so that later
+                // content changes can still resize the view.
                 view.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
@@ -162,11 +177,12 @@
     private fun animateDisappear() {
         val view = this.view ?: return
 
-        view.clearAnimation()
-
-        // Uses the size from the view's most recent measure pass as the starting height for the
-        // collapse.
-        val initialHeight = view.measuredHeight
+        cancelRunningAnimation(view)
+
+        // The collapse starts from the height on screen. measuredHeight is not used, because
+        // animateAppear() measures the view at its full height before that height is laid out.
+        // At least 1 is kept so that a view not laid out yet still has an area to animate.
+        val initialHeight = view.height.coerceAtLeast(1)
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
@@ -193,8 +209,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // This return comes before any state change, so in that case isAppeared stays true
-                // and the listener is not notified.
+                // This return comes before any state change, so in that case isAppeared keeps its
+                // value and the listener is not notified.
                 if (!isTransactionAllowed) return
                 if (!shouldAppear) removeFrom()
                 isAppeared = false
